The speed popup is always centred above its anchor, even when that position does not fit. If the speed button sits near a side or the top of the window, the popup can end up partly off screen or pushed over the button it should sit above. It should stay fully inside the anchor's window, and open below the anchor when there is no room above it.

Today show computes the position in one step. x is the anchor's left edge plus half its width, minus half the popup's measured width. y is the anchor's top minus the popup's measured height. Both go straight into showAtLocation with TOP | LEFT gravity. Nothing compares the result with the space the window has. An anchor close to the left edge gives a negative x, one close to the right edge gives an x whose right side passes the window edge, and an anchor near the top gives a negative y. What happens then is up to the window manager. Probably the popup is either cut off or moved by the system, and in the y case that move lands it on top of the speed button. Either way the centring the comment promises is lost and part of the speed list can become unreachable.

I want the bounds in the same coordinate space that xy already uses, screen coordinates. So I take relatedView.getRootView(), read its getLocationOnScreen, and use its width. The popup attaches to the anchor's window, so the root view's frame is the right limit. It also holds in split-screen, where the full display size would be wrong. Using getWindowVisibleDisplayFrame would pull in another import for little gain. I keep the measured width and height in locals, because the width is now used more than once.

For x, a small static clamp helper limits the value to rootLeft .. rootLeft + rootWidth - popupWidth. If the popup is wider than the window, that range is empty. The helper applies Math.min before Math.max, so the left edge wins and the start of the list stays visible. For y, a popup that would start above the root's top goes to the anchor's bottom, xy[1] plus the anchor height. I do not clamp y in a second pass. A popup that fits neither above nor below is not a real case for a short row of speed buttons, and forcing it would only cover the anchor again. The existing comment about the bottom sitting on the anchor's top still holds for the normal case. The new comment explains the adjustment.

Examples with the root at 0,0 and 1080 wide. Anchor at x 10, 40 wide, popup 120 wide. Today x is 10 + 20 - 60 = -30; with the change it becomes 0. Anchor at x 1050, 30 wide: today 1050 + 15 - 60 = 1005, past the limit of 1080 - 120 = 960, so it becomes 960. Anchor at y 50, 40 tall, popup 100 tall: today y is -50; with the change it becomes 90, just under the anchor. The example in the comment, an anchor at x 100 that is 80 wide with a 60-wide popup, still gives 110, since that fits.

The public methods and the listener keep their signatures, so the calls from BackPlayActivity stay as they are. A test should pin four cases. A centred popup that fits keeps its exact coordinates. Left and right overflow clamp to the window edges. An oversized popup pins to the left edge. A missing top margin flips the popup below the anchor.

@@ -77,9 +77,25 @@
         // Anchor centre minus half the popup width; for example, an anchor at x 100 that is 80
         // wide with a 60-wide popup gives 100 + 40 - 30 = 110. y puts the popup's bottom on the
         // anchor's top.
-        int x = xy[0] + relatedView.getWidth() / 2 - contentView.getMeasuredWidth() / 2;
-        int y = xy[1] - contentView.getMeasuredHeight();
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        int x = xy[0] + relatedView.getWidth() / 2 - width / 2;
+        int y = xy[1] - height;
+        // Keep the popup inside the anchor's window: x is pulled back from either edge, and when
+        // there is no room above the anchor the popup goes just below it instead.
+        View rootView = relatedView.getRootView();
+        int[] rootXy = new int[2];
+        rootView.getLocationOnScreen(rootXy);
+        x = clamp(x, rootXy[0], rootXy[0] + rootView.getWidth() - width);
+        if (y < rootXy[1]) {
+            y = xy[1] + relatedView.getHeight();
+        }
         popupWindow.showAtLocation(relatedView, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /** Limits value to min..max; min wins when the popup is wider than the window. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void dismiss() {
